The expiry picker jumps back to its first entry every time it is rebuilt, so a user who chose a later time silently loses it. The first entry can also be too close to expiry to take an order. Pressing buy or sell then only shows the "expired" dialog, and the picker lands on the same unusable time again. A rebuild should keep the chosen time while it still takes orders, and otherwise select the earliest one that does. When a refused order moves the selection, the dialog should name the new time.

The trouble sits in how `initExpirySpinner` ends. It fills the adapter and then calls `setSelection(0)` unconditionally, and the comment beside that call says outright that the picked expiry is reset on each run. The method does not run just once: the activity's message handler calls it, and `placeOrder` calls it after refusing an order. So a choice made by the user lasts only until the next rebuild.

The second half of the problem is that entry 0 is not necessarily usable. `isExpired`, which despite its name returns true while orders are allowed, wants strictly more than 300 seconds between server time and the expiry. The picker ignores that rule when it selects, so it can default to a time that `placeOrder` is bound to refuse.

Take a list of 36900, 37800, 38700 and 39600 with server time at 36650. Today the picker selects 36900. Buying gives 36900 - 36650 = 250, which is not above 300, so the dialog appears and the picker is rebuilt. Shortly afterwards the list still starts at 36900, index 0 is selected again, and the next press fails the same way. With the new selection the 250-second entry is skipped and 37800 is chosen, with 1150 seconds left.

To keep a choice I have to remember the time and not the index. Say the user picks 38700 at index 2 of that list, and a later rebuild at 36950 yields 37800, 38700 and 39600. Today the selection drops to 37800. Holding on to index 2 would be worse, because it would quietly move the order to 39600. Remembering 38700 and looking it up in the new list gives index 1, which is what the user asked for. The time must be read before the array is replaced, and on the first run there is no array yet, so a remembered value of 0 simply matches nothing.

The alternative I considered is leaving unusable times out of the list altogether. That changes what the picker offers, and close to the end of the range it could leave the list empty, while `isExpired` indexes straight into `expiryTimes`. Keeping every entry and only choosing the selection better is the smaller step. A user can still pick a time that is too close by hand, and `placeOrder` still refuses it as it does now.

The 300-second rule now matters in two places, so it should exist once. I move the comparison into a small helper with a named cutoff and let both `isExpired` and the selection use it. The comparison stays strict: exactly 300 seconds left is still refused, 301 is still accepted. `isExpired` keeps its name and its meaning for anything that relies on it.

I also assign `selectedExpiry` directly during the rebuild. The listener probably writes the same field, but a spinner reports its selection later, around layout, and setting a new adapter may report position 0 to the previous listener on the way. Reading the old choice at the very start and assigning the field after the adapter is set avoids both hazards. It also means `placeOrder` can trust the field as soon as the rebuild returns, which the dialog text needs.

Moving the selection after a refusal has a cost: the next press would place an order for a different expiry from the one the user had in mind. The dialog is the natural spot to say so. I rebuild first, then check whether the new selection takes orders, and if it does I append its HH:mm label and ask the user to place the order again. Nothing is submitted automatically, because the change of time deserves a deliberate second press. The existing sentence stays at the front of the message.

If no entry is open, for example a list holding only 39600 at 39400, the selection falls back to index 0 as it does today and the dialog shows just the existing text. Promising a switch there would be wrong, since another press would be refused too. Extending the list beyond its present end would get the user unstuck, but whether the server accepts such times still has to be checked, so I leave the range alone.

Tests should fix the server time and check the selected index and time together. The cases worth pinning down are a first build whose opening entry has 250 seconds left, a kept choice whose index shifts between rebuilds, a choice that has dropped to exactly 300 seconds and gives way to the first open entry, and a list with nothing open that selects index 0. For `placeOrder`, one test should see the new label in the dialog after a switch, and another should see the plain message when there is nowhere to switch to.

@@ -89,7 +89,8 @@
 	 */
 	float payoutRate = 0.0f;// 收益比率
 	/**
-	 * Index into both expiryTimes and expiryLabels.
+	 * Index into both expiryTimes and expiryLabels. initExpirySpinner sets it again on every
+	 * rebuild of the picker.
 	 */
 	int selectedExpiry;// 当前选择到期时间索引
 	String[] expiryLabels;
@@ -108,6 +109,10 @@
 	 * with server time.
 	 */
 	long[] expiryTimes;// 到期时间
+	/**
+	 * In seconds. An expiry takes orders only while more than this remains before it.
+	 */
+	private static final long ORDER_CUTOFF = 300L;// 到期前停止下单的秒数
 	long startTime, endTime;
 
 	@Override
@@ -324,6 +329,12 @@
 	}
 
 	public void initExpirySpinner() {
+		// 重建前先记住当前选择的到期时间
+		// The time is remembered rather than the index, because the new list may start later.
+		long chosenTime = 0;
+		if (expiryTimes != null && selectedExpiry < expiryTimes.length) {
+			chosenTime = expiryTimes[selectedExpiry];
+		}
 		// 初始化备选时间
 		// 当前时间转换为15的整数倍时间
 		String timestamp = TimeKeyUtils.getServerTime(this);
@@ -351,8 +362,10 @@
 		expiryAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, expiryLabels);
 		expiryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		expirySpinner.setAdapter(expiryAdapter);
-		expirySpinner.setSelection(0);
-		// setSelection(0) above resets the picked expiry each time this runs.
+		// Keeps the earlier choice while it still takes orders. The field is set here as well, so
+		// placeOrder can read it before the listener has run.
+		selectedExpiry = findOpenExpiry(chosenTime, Long.parseLong(timestamp));
+		expirySpinner.setSelection(selectedExpiry);
 		expirySpinner.setOnItemSelectedListener(new ExpirySelectListener(this));
 	}
 
@@ -366,11 +379,35 @@
 		long currentTime = Long.parseLong(TimeKeyUtils
 				.getServerTime(M2005MainA.this));
 		long beginTime = expiryTimes[selectedExpiry];
-		if (beginTime - currentTime > 300L) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOpenForOrders(beginTime, currentTime);
+	}
+
+	/**
+	 * 指定的到期时间在给定时刻是否仍可下单
+	 */
+	private boolean isOpenForOrders(long expiry, long now) {
+		return expiry - now > ORDER_CUTOFF;
+	}
+
+	/**
+	 * 查找重建列表后应选中的到期时间索引
+	 */
+	private int findOpenExpiry(long chosenTime, long now) {
+		// The earlier choice wins while it is listed and open. Otherwise the first open expiry
+		// is used.
+		int firstOpen = -1;
+		for (int i = 0; i < expiryTimes.length; i++) {
+			if (isOpenForOrders(expiryTimes[i], now)) {
+				if (expiryTimes[i] == chosenTime) {
+					return i;
+				}
+				if (firstOpen < 0) {
+					firstOpen = i;
+				}
+			}
+		}
+		// With nothing open the first entry is selected, and placeOrder refuses it.
+		return Math.max(firstOpen, 0);
 	}
 
 	public void updatePayout() {
@@ -598,9 +635,15 @@
 			}
 		} else {
 			// When the chosen expiry is too close, the picker is rebuilt from the current server
-			// time, and the selection falls back to its first entry.
-			showDialog("到期时间已过期,不可下单！");
+			// time, and the selection moves to the first expiry that still takes orders. The
+			// dialog names that time, so the next press is not for an unnoticed expiry.
 			initExpirySpinner();
+			String msg = "到期时间已过期,不可下单！";
+			if (this.isExpired()) {
+				msg = msg + "\n已为您切换到 " + expiryLabels[selectedExpiry]
+						+ "，请重新下单。";
+			}
+			showDialog(msg);
 		}
 	}
 
